When a stored entry cannot be decoded, a read returns null but leaves the entry where it is. Every later read of the same key opens it again, fails again and prints another stack trace, while the broken entry keeps taking up cache space. Whoever creates a disk cache should be able to choose that such entries are removed on the failed read, so that the next read is an ordinary miss. The cache should also report how many entries it has removed this way. Without that choice, reads must behave as they do now.

When `get` has a snapshot, it builds a worker from the metadata stream and calls `produce`. If that throws an `IOException`, the catch block prints the trace, closes the snapshot and returns null. Nothing there touches the stored entry. The caller sees a miss, but the cache still holds the entry under that key, and the next `get` with the same key takes the same path again.

That is harmless if the caller writes a fresh value after every miss, because the new value replaces the bad one. It is wasteful if the caller does not, for example when the value can no longer be obtained or is only read opportunistically. Such an entry counts towards `size()` until eviction or an explicit `remove`, and each read pays for opening and parsing it. The caller cannot clean up sensibly either, because null means "no entry" as well as "entry that does not decode".

Only `get` knows the difference, so the cleanup belongs in that catch block. I do not want it to be unconditional, though. An `IOException` from `produce` may mean damaged content, but it may also be a passing read failure on a sound entry, and the catch block cannot tell the two apart. Removing data on that evidence is a decision for whoever creates the cache, so it becomes a constructor option, `dropUnreadable`, which is false by default.

I considered an overridable method that receives the exception and decides. It would be more flexible, but a subclass would have little to decide on beyond the `IOException` type and its message, and the choice really concerns the whole cache rather than a single failure. A flag next to `maxSize` and `version` is easier to understand. I also considered returning a richer result from `get`, but that changes the contract for every caller in order to solve a housekeeping problem.

The new parameter goes last and has a default value. `ByteStringDiskCache` passes `directory, maxSize, version, fileSystem` by position to this constructor, and that call still compiles and gets the old behaviour. The constructor already carries `@JvmOverloads`, so the shorter forms remain available to Java subclasses as well. A concrete cache that wants the option has to pass true itself; `ByteStringDiskCache` does not offer it to its own users yet, and that can follow separately.

Order matters in the catch block. The snapshot is closed first, as now, and only then is the entry removed, so that our own streams are not holding the files when they are deleted. The removal goes through a private `dropEntry`, because `realCache.remove` can itself throw an `IOException`. Today a failed decode gives the caller null and not an exception, and a failed cleanup must not change that. `dropEntry` therefore prints the trace and leaves it there, and if the entry is still present, the next read simply tries again.

Silent removal would be hard to notice, so I also keep a count. If a new release changes what the workers write but forgets to raise `version`, a cache with the option on would quietly empty itself as keys are read, and a rising `droppedCount()` points to that. The count grows only when `realCache.remove` returns true. Reads may come from several threads, so it is an `AtomicInteger` rather than a plain `Int`. It lives in memory and starts at zero with each cache object, so nothing new is stored on disk.

Take a key "a" whose metadata is cut short, so that `produce` throws an `IOException`. Under the present lines, two calls to `get` both return null, both open the entry and both print a trace, and the entry is still there afterwards. With `dropUnreadable` set to true, the first call prints the trace, returns null and removes the entry, and `droppedCount()` goes from 0 to 1. The second call finds no entry, returns null without building a worker, and the count stays at 1. With the option left at false, both calls go as they do today and the count stays at 0.

Two edge cases remain. A worker may return null from `produce` without throwing; that is the worker's own answer and not a decoding failure, so the entry is kept whatever the option says. There is also a small window between closing the snapshot and removing the key in which another thread could store a good value, and that value would then be removed. The cost is one extra miss in a cache, which I accept, and the comment on `dropEntry` says so.

A test should use a small subclass whose worker throws from `produce` on demand. With the option on, it should check that `get` returns null, that a second `get` never reaches the worker, and that `droppedCount()` is 1. With the default, it should check that the entry survives, that the second `get` does reach the worker, and that the count is 0. A third case should have `produce` return null with the option on and confirm that the entry is still there.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.Flushable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.closeQuietly
@@ -25,9 +26,14 @@
  * 约定 DiskLruCache 的valueCount为2 <br>
  * META_DATA =  ENTRY_META_DATA = 0 <br>
  * CONTENT = ENTRY_BODY = 1
+ *
+ * @param dropUnreadable whether [get] removes an entry whose worker throws an [IOException] while
+ * decoding it. When false, such an entry stays until it is replaced, removed or evicted. An
+ * IOException may also come from a passing read failure, so a sound entry can be dropped too.
  */
 abstract class AbstractDiskCache<in In : KeyIntent, Output> @JvmOverloads constructor(
-    directory: File, maxSize: Long, version: Int, fileSystem: FileSystem = FileSystem.SYSTEM
+    directory: File, maxSize: Long, version: Int, fileSystem: FileSystem = FileSystem.SYSTEM,
+    private val dropUnreadable: Boolean = false
 ) : DiskCache<In, Output>, Flushable, Closeable {
 
 
@@ -39,6 +45,11 @@
         fileSystem, directory, version, ENTRY_COUNT, maxSize
     )
 
+    /**
+     * Entries removed by [dropEntry]. Atomic because reads may come from several threads.
+     */
+    private val droppedEntries = AtomicInteger()
+
     @Throws(IOException::class)
     override fun close() {
         realCache.close()
@@ -77,8 +88,19 @@
     }
 
     /**
+     * Returns how many unreadable entries this object has removed since it was created. Always 0
+     * when dropUnreadable is false. A steadily growing count can mean that the entry format
+     * changed while the cache version did not.
+     */
+    fun droppedCount(): Int {
+        return droppedEntries.get()
+    }
+
+    /**
      * Returns null when the key has no entry, when opening the snapshot throws, or when the worker
-     * fails to decode it; in the last case the snapshot is closed first.
+     * fails to decode it; in the last case the snapshot is closed first and, if dropUnreadable is
+     * set, the entry is removed so that the next read is a plain miss. A worker that returns null
+     * without throwing has not failed, and its entry is kept.
      */
     override fun get(intent: @UnsafeVariance In): Output? {
         val key = intent.cacheKey()
@@ -100,6 +122,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 snapshot.closeQuietly()
+                if (dropUnreadable) {
+                    dropEntry(key)
+                }
                 return null
             }
         }
@@ -131,6 +156,21 @@
     override fun remove(intent: @UnsafeVariance In) {
         //删除缓存
         realCache.remove(intent.cacheKey())
+    }
+
+    /**
+     * Removes an entry that could not be decoded and counts it. A value stored under the same key
+     * since the failed read is removed as well, which costs one extra miss.
+     */
+    private fun dropEntry(key: String) {
+        try {
+            if (realCache.remove(key)) {
+                droppedEntries.incrementAndGet()
+            }
+        } catch (e: IOException) {
+            // The read has already failed, so the caller still gets null and not this exception.
+            e.printStackTrace()
+        }
     }
 
     /**
